In the variable check window, the value field can show a result that does not belong to the chosen name. It keeps the old value after another variable is picked, and also when a check fails with an error or no name is selected. A failed check, or one with a missing or blank name, should show the existing failure message, and choosing a name should clear the previous result.

The check reads the selected item, looks the name up and writes the result to the value field, all inside one try block. The existing failure message is used only when the lookup returns null. If anything throws first, the catch logs the exception and the field is never written. Its comment says the old value never stays visible, but that holds only for the null result. There is also a gap before the button is pressed: nothing in the code around the setup of the combo touches the value field when a different name is chosen.

Two examples show it. Suppose the field holds "10" from checking A and the user picks B. Today "10" stays beside B until the next check, and if looking up B throws, it stays after that check too. With the new code, picking B empties the field, and a throwing lookup puts the failure message there. Now suppose nothing is selected: getSelectedItem returns null, the toString call throws a NullPointerException, and the user sees no reaction at all. With the new code the selection is tested first and the failure message appears.

I keep the try block around reading the selection and the lookup, and let the fallback and the write to the field follow it, so every outcome ends at the same setText call. Setting the message inside the catch as well would also work, but it would repeat the fallback and leave two places to keep in step. The log entry for a real exception stays. A missing selection no longer produces one, since it is ordinary input and not a fault. I reuse the existing message because a new text would need a new localized entry elsewhere.

A name made only of spaces is passed to the lookup today; it probably cannot name a real variable, so I treat it like a missing one. I do not trim other names: a name with spaces around it still goes to the lookup exactly as selected, because altering it could change which variable is found. For clearing, a small listener on the combo fits better than registering the frame itself, whose handler deals with button commands. I attach it after the list is loaded, so filling the combo does not trigger it. It also fires when the same name is chosen again, which merely blanks the field until the next check. Typed text is committed when the combo loses focus, before the button's click is handled, so the clearing comes ahead of the new result.

The constructor keeps its signature, so the menus and main windows that open this window with no arguments are unaffected. Tests should pin down a null selection, a blank name, a null result and a throwing lookup, each starting with an old value in the field, plus a successful check and the clearing on a new choice. With several of these windows open at once, which combo the check reads still has to be looked at; I leave that alone here.

@@ -100,6 +100,13 @@
         // Must come after the combo is created, because the static method writes through the
         // static field.
         loadVariablesList();
+        // A shown value belongs to the name it was checked for, so choosing a name clears it.
+        // Added after loading, so that filling the combo does not trigger it.
+        variablesCombo.addActionListener (new ActionListener () {
+        	public void actionPerformed (ActionEvent ae) {
+        		valueText.setText ("");
+        	}
+        });
         this.pack();
 		this.setTitle (MessagesGui.getString ("Automize.variablesSyntax"));
 		this.setIconImage (GlobalsGui.getApplicationImage()); 
@@ -141,20 +148,25 @@
 	}
 	 
 	void getVariableValue() {
+		String variableValue = null;
 		try {
 			// On an editable combo the selected item can be text the user typed rather than a
 			// loaded entry, so names outside the list can be checked too.
-			String variable = variablesCombo.getSelectedItem().toString();
-			String variableValue = GetVariables.getValue(variable);
-			// A null result is shown as a localized failure message, so the old value never stays
-			// visible.
-			if (variableValue == null) {
-				variableValue = MessagesGui.getString("VariablesSyntax.failGetVarValMsg");
-			} 
-			valueText.setText(variableValue);
+			Object selected = variablesCombo.getSelectedItem();
+			// Nothing is selected when the list is empty, and typed text can be blank; neither
+			// is a name to look up.
+			if (selected != null && selected.toString().trim().length() > 0) {
+				variableValue = GetVariables.getValue(selected.toString());
+			}
 		} catch (Exception e) {
 			Log.debug (e);
 		}
+		// A missing name, a null result and a failed lookup are all shown as a localized
+		// failure message, so the old value never stays visible.
+		if (variableValue == null) {
+			variableValue = MessagesGui.getString("VariablesSyntax.failGetVarValMsg");
+		}
+		valueText.setText(variableValue);
 	}
 
 
